The snowflake factory in FallSnowView is harder to read than what it actually does. It picks a horizontal position through a coin flip with two different formulas, then immediately overwrites that position with a plain uniform one, so the branch has no effect. It also builds a fresh random generator for every draw while mixing in Math.random. The spawning rule in onDraw repeats bare numbers and reads the clock twice. I want this logic cut down to what really decides where, how big and how often flakes appear. Flakes must look and behave as they do now.

Snow.create draws the scale from one new Random, then flips a coin with a second new Random. On heads it sets x to half the width plus a random share of the other half. On tails it sets x to a random share of the left half plus 20dp. The very next statement assigns x again, as Math.random() times width, and that value is the one that survives. The flip, both formulas and the DensityUtils call on the tails side only use up work and random draws, and they mislead a reader who may think flakes are weighted toward one side. The javadoc above create already says the stored x is uniform in [0, width), which matches only that last assignment.

Randomness comes from three places in one short method: two throwaway Random instances and five calls to Math.random. None of that is needed. A single static Random inside Snow can supply every draw. nextInt(5) keeps the scale steps unchanged: it still gives 0 to 4, divided by 10 and offset by 0.8, so the scale is 0.8, 0.9, 1.0, 1.1 or 1.2. nextFloat replaces the float-cast Math.random calls for x, rotation and rotationSpeed, with the same [0, 1) range and uniform spread. All flakes are created from onDraw on the UI thread, so sharing one generator causes no contention problem.

I could keep the coin flip and delete the overwrite instead. That would change where flakes appear, and the task is a pure simplification, so the surviving behaviour, uniform across the whole width, is the one to keep. I also considered moving the Random to the outer view. Keeping it next to bitmapCache in Snow puts it beside the only code that uses it.

In onDraw the spawn check compares SystemClock.elapsedRealtime() minus lastSnowTime against 200 and then calls elapsedRealtime() a second time to store the new value. The stored time can therefore differ slightly from the one just tested. Reading the clock once into a local removes the repetition and stores exactly the value that passed the check. The limits 14 and 200 are the two numbers that define the spawning rule, so I give them names as private constants beside the fields, with short comments. The comment above the check talks about 14 flakes and 200ms. I update it to refer to the named limits so the numbers live in one place.

Nothing outside the view changes. CCAA only calls startSnowing and stopSnowing. FallSnowListener reads view.snows and the Snow fields x, y, fallSpeed, rotation and rotationSpeed, and all of these keep their names and visibility. Snow.create keeps its signature. The Logger line reporting snow.x stays, so the log output is the same kind of line. startSnowing still sets lastSnowTime to 1, so the first onDraw after it still spawns at once.

Take a width of 1080. Today, if the coin lands heads and the next Math.random gives 0.3, x is first set to 540 + 162 = 702. If the following Math.random gives 0.25, x is then reset to 270, and 270 is what gets stored and logged. Under the new lines a nextFloat of 0.25 gives 270 directly, with no intermediate value. Before the view is measured the width is 0, so x is 0 in both versions, as the javadoc says.

For timing, suppose elapsed realtime is 5000 right after startSnowing. Then 5000 − 1 = 4999, which is more than 200, so a flake is spawned and lastSnowTime becomes 5000, the very value that was compared. At 5150 the difference is 150, which is not more than 200, so nothing is spawned. At 5201 the difference is 201, so a second flake appears. Once the list reaches 14, spawning stops as before.

A test should check that create with width 0 returns x equal to 0 and y equal to 0. For a positive width, x should stay within [0, width). The scale should always be one of the five steps, and fallSpeed should equal scale times the 6dp conversion. Driving onDraw through a series of clock values should spawn at most one flake per interval longer than 200ms and never more than 14.

@@ -31,6 +31,10 @@
     private Matrix matrix;
     private Paint paint;
     final ArrayList<Snow> snows;
+    /** Flakes stop spawning once the list holds this many. */
+    private static final int MAX_SNOWS = 14;
+    /** A new flake spawns only when more than this many milliseconds have passed since the last. */
+    private static final long SNOW_INTERVAL_MS = 200L;
     /**
      * A value of 0 means snowing has not started, and onDraw then draws nothing. stopSnowing
      * cancels the animator but leaves this value set.
@@ -87,6 +91,7 @@
         float rotation;
         float rotationSpeed;
         private static final SparseArray<Bitmap> bitmapCache = new SparseArray<>();
+        private static final Random RANDOM = new Random();
 
         private Snow() {
         }
@@ -98,21 +103,13 @@
          */
         private static Snow create(Bitmap arr, int width) {
             Snow snow = new Snow();
-            snow.scale = new Random().nextInt(5) / 10f + 0.8f;
-            if(new Random().nextBoolean()){
-                int aypos = width/2;
-                aypos += (int)(width * Math.random() / 2);
-                snow.x = aypos;
-            }else{
-                snow.x = (int) (width * Math.random() / 2) + DensityUtils.dpToPxFloat(20f);
-
-            }
-            snow.x = (float) Math.random() * width;
+            snow.scale = RANDOM.nextInt(5) / 10f + 0.8f;
+            snow.x = RANDOM.nextFloat() * width;
             Logger.log("snow.x = " +snow.x);
             snow.y = 0f;
             snow.fallSpeed = snow.scale * DensityUtils.dpToPxFloat(6f);
-            snow.rotation = (float) Math.random() * 180f;
-            snow.rotationSpeed = (float) Math.random() * 2f;
+            snow.rotation = RANDOM.nextFloat() * 180f;
+            snow.rotationSpeed = RANDOM.nextFloat() * 2f;
             snow.bitmap = arr;
             return snow;
         }
@@ -125,10 +122,11 @@
             return;
         }
 
-        // Spawning stops at 14 flakes, with each spawn more than 200ms after the previous one;
-        // flakes are never removed here.
-        if (snows.size() < 14 && SystemClock.elapsedRealtime() - lastSnowTime > 200) {
-            lastSnowTime = SystemClock.elapsedRealtime();
+        // Spawning stops at MAX_SNOWS flakes, with each spawn more than SNOW_INTERVAL_MS after the
+        // previous one; flakes are never removed here.
+        long now = SystemClock.elapsedRealtime();
+        if (snows.size() < MAX_SNOWS && now - lastSnowTime > SNOW_INTERVAL_MS) {
+            lastSnowTime = now;
             snows.add(Snow.create(snowflake,this.getMeasuredWidth()));
         }
 
